The string readers in JsonUtils mishandle explicit JSON null values. When a key holds null, as in {"subId":null}, parseString gives back the four-letter text "null" rather than treating the value as absent. The same happens when parseStringArray falls back to its text branch. Null entries inside a string array also come through as "null" strings. Callers that only check whether a value is empty then go on to use that word as a real id or list entry. An explicit JSON null should read exactly like a missing key, and null entries in an array should be dropped.

Today parseString(JSONObject, String) returns json.optString(key) unchanged. parseStringArray(JSONObject, String) does the same when there is no JSON array under the key: it calls json.optString(key) and passes the text to StringUtils.asList. In the array branch, each element is read with array.optString(i). In the org.json that ships with Android, optString renders JSONObject.NULL through String.valueOf, which gives the text "null". So these readers turn an explicit JSON null into a real-looking four-letter value. They never treat it as nothing.

The element loop in parseStringArray shows what was meant. It guards the add with `if (null != s)`, so whoever wrote it expected null elements to be skipped. But optString never returns null, so that check never fires. The array [ "a", null ] yields the list ["a", "null"]. In the same way, {"subId":null} read with parseString and key subId gives "null", not the empty string a missing key gives. Callers in the app read ids such as subId and curr_id this way, and a string-list field in an ad entity also goes through this path. A server that sends null for "no value" therefore feeds the word "null" into those places.

The cause is the same in all three reads. The code asks optString for text without first asking whether the value is JSON null. org.json already provides that question: isNull on JSONObject and on JSONArray. isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL. That suits this case well, because I want a null value and a missing key to behave the same.

I plan two small private helpers, one per container type, so the three reads share one rule. The JSONObject version returns "" when json.isNull(key) is true and json.optString(key) otherwise. For a missing key this returns exactly what optString returns today, the empty string, so only the explicit-null case changes. The JSONArray version returns null for a null element and array.optString(index) otherwise. That makes the existing `null != s` guard in the loop finally do its job, and the loop body can stay as it is.

I also considered checking JSONObject.NULL.equals(json.opt(key)) inline. I reject it partly because org.json's NULL.equals also answers true for a Java null, so it is no clearer than isNull. It would also spread the same condition over three places. Another option is for parseString to return null for an explicit JSON null. I reject that too: parseString returns null only for a null json or an empty key, and callers may compare or concatenate the result. Giving "" keeps the rule "a null value reads like a missing key" and adds no new null result that callers would have to learn about.

For the text branch of parseStringArray, the new read gives "" for {"k":null}, the same string a missing key gives today. StringUtils.asList then sees the same input in both cases. Whatever it returns for "" (probably an empty list) is what a null value now gets too. I leave the `null == csv` check in place. The helper never returns null, so the check stays dead, but removing it would not help anyone. A top-level null under the key also reaches this branch, because optJSONArray returns null for JSONObject.NULL.

In the array branch, an element that is JSON null is now skipped. The list can then be shorter than the array, which the capacity comment already allows: at most one string is added per element. Other element kinds keep their present text. A number 5 still becomes "5", and a nested object or array still becomes its JSON text. An empty array still returns the empty, non-null list from the early return, which I leave alone.

The text-taking overloads parseString(String, String) and parseStringArray(String, String) parse the text and delegate, so they pick up the new behaviour for free. So do parseStringOpt and parseStringArrayOpt in both forms. Their logging and their null results on failure stay the same. Nothing on the write side changes. putStringArray already drops null entries, so reading and writing now agree on what a null entry means.

The numeric and boolean readers need nothing. optDouble, optLong, optInt and optBoolean already fall back to the given default for a JSON null, because the conversion finds neither a number nor a parseable string. The object and array parsers read values with optJSONObject and optJSONArray, which already give null for JSONObject.NULL. So the gap is limited to the string readers, and I keep the change there.

Comments that this change makes false need mending. The parseString doc says optString gives the value's text. It should now say that a missing key and an explicit JSON null both give "". The parseStringArray doc should say that null elements are dropped and that {"k":null} reads like {}. The loop comment about optString should mention the skipped null. The file header can state the rule once for the string readers.

Two examples show the difference. For {"subId":null}, parseString with key subId now gives "" where it gave "null" before. For {"n":3} it still gives "3", and for {} it still gives "". For {"list":["a",null,"b"]}, parseStringArray with key list gave ["a","null","b"] and now gives ["a","b"]. For {"list":null} it passed "null" to StringUtils.asList and now passes "", the same as for a missing key.

Tests should cover each of these cases. parseString on an explicit null, a missing key, a number and a plain string. parseStringArray on an array with null elements, an array of only nulls (expect an empty list, not null), an empty array, and a null value under the key compared with a missing key, which must give equal results. One test should show that a nested object element still comes back as its JSON text. The text overloads should be checked once too, to prove they delegate.

@@ -5,8 +5,9 @@
  * forms. The strict form returns null or a default, or writes nothing, on null or empty input, and
  * lets JSONException and reflection exceptions propagate. The Opt form catches any Exception and
  * returns false, null or the default instead. Overloads that take text parse it into a JSONObject
- * or JSONArray, then hand off to the overloads that do the actual work. The class holds no state
- * other than a logging tag.
+ * or JSONArray, then hand off to the overloads that do the actual work. The string readers treat
+ * an explicit JSON null like an absent value instead of reading it as the text "null". The class
+ * holds no state other than a logging tag.
  */
 package com.iflytek.ys.core.util.json;
 
@@ -34,6 +35,30 @@
         // Throwing here means even a reflective call to this constructor fails, so the class is
         // used only through its static methods.
         throw new RuntimeException("should not initialize");
+    }
+
+    /**
+     * Reads the value under key as text. optString would turn an explicit JSON null into the text
+     * "null", so a null value is read like a missing key and gives an empty string. Any other value
+     * keeps its optString text; for example, {"n":3} read with key n still gives "3".
+     */
+    private static String optStringValue(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the element at index as text, or returns null when the element is a JSON null, so that
+     * callers can drop it instead of keeping the text "null".
+     */
+    private static String optStringValue(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return null;
+        }
+        return array.optString(index);
     }
 
     /**
@@ -400,9 +425,10 @@
     }
 
     /**
-     * Accepts two shapes. A JSON array under key is converted element by element. Anything else,
-     * including a missing key, goes through optString and StringUtils.asList; optString yields an
-     * empty string rather than null for a missing key.
+     * Accepts two shapes. A JSON array under key is converted element by element, and JSON null
+     * elements are dropped. Anything else, including a missing key, is read as text and goes
+     * through StringUtils.asList; a missing key and an explicit JSON null both give an empty
+     * string there, so {"k":null} is read exactly like {}.
      */
     public static List<String> parseStringArray(JSONObject json, String key) throws JSONException {
         if (null == json || StringUtils.isEmpty(key)) {
@@ -410,7 +436,7 @@
         }
         JSONArray array = json.optJSONArray(key);
         if (null == array) {
-            String csv = json.optString(key);
+            String csv = optStringValue(json, key);
             if (null == csv) {
                 return null;
             }
@@ -425,9 +451,9 @@
         // Capacity is preset to the array length because at most one string is added per element.
         List<String> list = new ArrayList<String>(length);
         for (int i = 0; i < array.length(); i++) {
-            // optString turns non-string elements into their text; for example, the number 5
-            // becomes "5".
-            String s = array.optString(i);
+            // Non-string elements become their text; for example, the number 5 becomes "5". A
+            // JSON null element gives null and is skipped, so ["a", null] yields one entry.
+            String s = optStringValue(array, i);
             if (null != s) {
                 list.add(s);
             }
@@ -466,14 +492,15 @@
 
 
     /**
-     * optString returns an empty string when the key is missing and the value's text otherwise;
-     * for example, {"n":3} read with key n gives "3".
+     * Returns an empty string when the key is missing or holds an explicit JSON null, and the
+     * value's text otherwise; for example, {"n":3} read with key n gives "3" and {"n":null} gives
+     * "" rather than "null".
      */
     public static String parseString(JSONObject json, String key) throws JSONException {
         if (null == json || StringUtils.isEmpty(key)) {
             return null;
         }
-        return json.optString(key);
+        return optStringValue(json, key);
     }
 
     /**
